FloatRange can move a whole set of ranges by a constant, but it cannot multiply one. Anyone converting units or flipping a sign has to rebuild the set by hand, and a negative multiplier makes it easy to get the ends the wrong way round. Please add a public `scale` operation taking a float factor and returning a separate FloatRange, leaving the receiver alone. Negative and zero factors and open ends must give sensible ranges, and a NaN or infinite factor should be refused with IllegalArgumentException. The command-line check should accept an optional third argument to try it.

The class describes itself as a set of ranges with Float endpoints, and its one whole-set arithmetic operation is shift, which builds a separate FloatRange with every stored range moved by the same amount. The helper behind that is addFloat, which adds a float to a boxed one. Nothing comparable exists for multiplication, so turning a range in metres into one in millimetres, or negating a range, is left to the caller.

The caller is badly placed to do that. The ranges have to be walked one by one, and the obvious loop of multiplying both ends and adding them in the same order is only right for a positive factor. A range from 1 to 2 multiplied by -2 gives -2 and -4, so the begin ends up above the end. The operation belongs next to shift, where the swap can be settled once.

I follow the pattern shift sets: a new FloatRange is filled and returned, and the receiver is only read. Changing the receiver in place would be a surprise beside shift. I also considered giving shift a second parameter for a factor, but that would raise the question of which step comes first, and a zero or negative factor needs handling that has no counterpart in addition. A separate scale method keeps shift exactly as it is.

For a positive factor each end is multiplied and stored in its own position, so 1 to 2 with 2.5 gives 2.5 to 5. For a negative factor the product of the old maximum becomes the new begin and the product of the old minimum becomes the new end, so 1 to 2 with -2 gives -4 to -2. Float multiplication by a fixed factor keeps order apart from possible ties after rounding, so the swap on sign is all that is needed to keep begin no larger than end.

A null endpoint probably stands for an open side, and it has no number to multiply, so it stays null but takes part in the swap. A range with no minimum and a maximum of 3, scaled by -2, comes out starting at -6 with no maximum. Had null simply stayed on its own side, the result would be open towards the wrong infinity.

Zero needs its own answer. Every number times zero is zero, so any stored range, open or not, collapses to the single value zero, and leaving a null end in place would claim far more than that. Scaling by zero therefore gives one range holding just 0.0f if anything is stored, and an empty result if nothing is. The comparison with 0 also catches a factor of -0.0f. Handling this before the loop also avoids multiplying a stored infinite end by zero, which would yield NaN.

Negative zero is the less obvious trap. Take a range from 0 to 1 and a factor of -2: the ends become -0.0f and -2. Float's own ordering places -0.0f below 0.0f, and isInclude(float) boxes its argument before asking, so a range ending at -0.0f would probably deny that it contains 0.0f. The new multiplyFloat helper adds 0.0f to the product, which turns -0.0f into 0.0f and leaves every other value alone. The range then runs from -2 to 0.0f and zero is inside it, as one would expect.

A NaN or infinite factor has no useful meaning for a set of ranges, so scale throws IllegalArgumentException with the factor in the message before anything is built. Overflow is different: a finite factor can still push a very large end to infinity, and a tiny one can round to zero. That is ordinary float behaviour and I leave it alone. Products that round onto each other or come to touch go through addRange, which already widens by a step when that step lands in an existing range, so neighbours may join in the result.

The main method is a small manual check that reads arg[0] as the range and arg[1] as the number. A third argument is ignored today. I let it be the factor, echo it with the other arguments, and then print the scaled range and whether the number lies inside it. With two arguments the output stays as it is. The generators that build a FloatRange from a content string are unaffected, since the constructor is not touched.

A test should pin down 1 to 2 with a positive and a negative factor, including that the receiver still holds 1 to 2 afterwards. It should check that 0 to 1 scaled by -2 includes 0.0f, that an open side moves across under a negative factor, and that zero gives only zero for a filled set and nothing for an empty one. NaN and both infinities should each raise the exception. Two separate ranges under a negative factor are worth a case too, because they arrive in the new set in descending order.

@@ -2,7 +2,8 @@
  * A ComparableRange whose endpoints are Float values: strings are parsed with new Float, and float
  * overloads box their arguments. addRange widens a new range's ends by one float step when that
  * step lands in an existing range. shift builds a separate FloatRange with every stored range
- * moved by the same amount.
+ * moved by the same amount. scale builds one with every stored range multiplied by the same
+ * factor; a negative factor also swaps the two ends of each range.
  */
 package jp.dravovio.util;
 
@@ -39,6 +40,11 @@
 
     public boolean isInclude(float value){
         return isInclude(new Float(value));
+    }
+    private static Float multiplyFloat(Float ft,float num){
+        // Float orders -0.0f below 0.0f, so a range ending at -0.0f would not hold 0.0f.
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value.
+        return new Float(ft.floatValue()*num+0.0f);
     }
     private static Float addFloat(Float ft,float num){
         return new Float(ft.floatValue()+num);
@@ -92,6 +98,48 @@
         return newrange;
     }
 
+    /**
+     * Multiplies every stored range by factor and returns the result as a separate FloatRange.
+     * A factor of zero turns any stored ranges into the single value zero.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public FloatRange scale(float factor){
+        if(Float.isNaN(factor)||Float.isInfinite(factor)){
+            throw new IllegalArgumentException("factor must be finite: "+factor);
+        }
+        FloatRange newrange=new FloatRange();
+        Iterator i=rangeSet.iterator();
+        if(factor==0){
+            // Open (null) ends collapse to zero as well.
+            if(i.hasNext()){
+                newrange.addRange(0.0f);
+            }
+            return newrange;
+        }
+        while(i.hasNext()){
+            RangeItem listitem=(RangeItem)i.next();
+            Float min=(Float)listitem.getMinimum();
+            if(min!=null){
+                min=multiplyFloat(min,factor);
+            }
+            Float max=(Float)listitem.getMaximum();
+            if(max!=null){
+                max=multiplyFloat(max,factor);
+            }
+            if(factor<0){
+                // [1, 2] scaled by -2 is [-4, -2]; a null end changes sides too.
+                newrange.addRange(max,min);
+            }else{
+                newrange.addRange(min,max);
+            }
+        }
+        return newrange;
+    }
+
+    /**
+     * Arguments: range, number to look up, and optionally a factor to scale the range by.
+     */
     public static void main(String arg[]){
         String rangestr=arg[0];
         String num=arg[1];
@@ -100,10 +148,19 @@
 
         System.out.println("arg range = "+rangestr);
         System.out.println("arg num   = "+num);
+        if(arg.length>2){
+            System.out.println("arg scale = "+arg[2]);
+        }
 
         FloatRange range=new FloatRange(rangestr);
         System.out.println("obj range = "+range.toString());
 
         System.out.println("obj include num = "+range.isInclude(Float.parseFloat(num)));
+
+        if(arg.length>2){
+            FloatRange scaled=range.scale(Float.parseFloat(arg[2]));
+            System.out.println("scaled range = "+scaled.toString());
+            System.out.println("scaled include num = "+scaled.isInclude(Float.parseFloat(num)));
+        }
     }
 }
